The change tracking in ItemAccountMenuBinding is harder to follow than it should be. The title, icon and view model notifications are handled by three near-identical methods, and the one for the icon is misleadingly named after visibility. The rules for what gets refreshed are bare hex masks that a reader has to decode through comments. Please remove the repetition and make it readable from the code itself which changes refresh the title, the icon and the click listener. This is cleanup only: the same notifications must still refresh the same views, in the same order.

The binding keeps its pending work in one long, mDirtyFlags, and three private methods write to it when something observed changes. onTitleChanged, onVisibilityChanged and onViewModelChanged all have the same body: if dirtyId equals BindingVariables.all, take the lock, OR in a bit and return true, otherwise return false. The only thing that varies is the bit, which is 0x1, 0x4 or 0x2. Each also takes the changed object as a parameter and never reads it.

The names make the repetition worse. onVisibilityChanged receives an ObservableInt called iconRes, and its own comment says it handles the icon-resource field, so nothing about it concerns visibility. Someone looking for the code that reacts to an icon change would pass over it. Renaming it would fix that one problem but leave three copies of a locking block that has to stay identical in each.

The second half of the problem is on the reading side. executeBindings tests dirtyFlags against 0xf, 0xb, 0xe and 0x8, and the comments have to explain that 0xb is 0x8, 0x2 and 0x1 together and that 0xe is 0x8, 0x4 and 0x2 together. The title and icon masks each appear twice, once where the value is read and once where the view is written. If the two uses ever drifted apart, a pass could write a title it never read, which would be null.

So I want two things: one method that records a notification, and names for the bits and the masks. They belong together, because the single method needs its caller to say which bit to set, and a call passing a raw 0x4L would only move the puzzle into onFieldChange. With a named bit, each case there says outright what its slot stands for.

For the masks, I build them from the bits instead of giving the hex totals names. TITLE_MASK is DIRTY_REBIND, DIRTY_VIEW_MODEL and DIRTY_TITLE combined, and ICON_MASK swaps the last for DIRTY_ICON. The definition then states the dependency, and the comments no longer have to do the arithmetic. These are compile-time constants of type long, so the tests keep the same width and the same values, 0xb and 0xe.

An alternative the code suggests is to derive the bit from the slot number, since slots 0, 1 and 2 carry 0x1, 0x2 and 0x4. A shift by localFieldId would replace the switch entirely. I prefer not to do it: it ties two numberings together only because they happen to line up, and an unknown slot would need its own guard to keep returning false. The switch already gives that, and it documents the slots.

Take a title notification for the whole object. Today onFieldChange gets slot 0, onTitleChanged sets 0x1, and the next pass finds 0x1 & 0xb equal to 0x1 and 0x1 & 0xe equal to 0, so setText runs and bindDrawableRes does not. Afterwards slot 0 passes DIRTY_TITLE, still 0x1, to onSlotChanged. TITLE_MASK is still 0xb and ICON_MASK still 0xe, so the outcome is the same. The click listener is skipped both times, because 0x1 & 0x8 is 0.

A full rebind is the other case worth tracing. invalidateAll assigns 0x8 instead of ORing it in, and I keep it as an assignment, because turning it into an OR would change what mDirtyFlags holds after the call. With 0x8, both masks match and so does the listener test, so all three views are served. Under the names, that is DIRTY_REBIND being part of TITLE_MASK and ICON_MASK and also being tested alone before setOnClickListener. The field's initial -1L has every bit set and stays as it is.

Partial notifications need care too. When dirtyId is anything other than BindingVariables.all, each of the three methods returns false and sets nothing. The shared method keeps that condition and both return values, so a notification for a single property is still reported as not handled. Marking also stays inside synchronized (this), since a field may probably be changed from a thread other than the one running the bindings.

One small difference is that the casts in onFieldChange go away. Today the object is cast to ObservableField, ItemAccountMenuViewModel or ObservableInt only to match a parameter nobody uses. An object of the wrong type would fail on the cast now and would simply mark its slot later. Slot 1 is registered with the view model in setViewModel, and the other two should likewise only ever hold their own field types, so I don't expect that to occur in practice.

In executeBindings I stop at the conditions and their comments. The outer 0xf test becomes the union of the two masks, which is the same value and says why it is there: enter if either the title or the icon has to be read. The writes keep their order of icon, click listener, title, and values are still read before any view is touched. The local called iconVisibility is a misnomer as well, but it is confined to one method, so I leave it. LayoutBinderMapper creates this binding from a component and a view, and nothing here gives it a reason to change.

A test should pin the table of causes and effects more than the constants, which are private. Changing the title field should update the text and leave the icon binding uncalled; changing the icon field should do the reverse; setting a view model should refresh both without setting the root listener again; invalidateAll should refresh both and set the listener. A notification carrying some other property id should return false and leave nothing pending. Such checks should hold equally before and after this work, which is the point of it.

@@ -44,6 +44,19 @@
         viewIdsWithTags.put(ViewIds.divider, 4);
     }
 
+    // Dirty bits, one for each source of change
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    /**
+     * Full rebind; the only bit that also sets the root click listener.
+     */
+    private static final long DIRTY_REBIND = 0x8L;
+
+    // The bits that make the title and the icon stale
+    private static final long TITLE_MASK = DIRTY_REBIND | DIRTY_VIEW_MODEL | DIRTY_TITLE;
+    private static final long ICON_MASK = DIRTY_REBIND | DIRTY_VIEW_MODEL | DIRTY_ICON;
+
     // Non-shared data
     private final ConstraintLayout mRoot;
     /**
@@ -51,7 +64,7 @@
      * only on a full rebind.
      */
     private final ViewClickListener mClickCallback;
-    // Dirty bits: 0x1 title, 0x2 view model, 0x4 icon, 0x8 full rebind (root click listener)
+    // DIRTY_ bits that executeBindings has not handled yet
     private long mDirtyFlags = -1L;
 
     // Constructor
@@ -73,40 +86,20 @@
         invalidateAll();
     }
 
-    // Bound data VM
-    private boolean onTitleChanged(ObservableField<String> title, int dirtyId) {
+    /**
+     * Records a whole-object notification from an observed slot by setting its dirty bit. Any other
+     * property id is reported as not handled.
+     */
+    private boolean onSlotChanged(long dirtyBit, int dirtyId) {
         if (dirtyId == BindingVariables.all) {
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         }
         return false;
     }
 
-    /**
-     * Receives the icon-resource field registered in slot 2 and sets bit 0x4.
-     */
-    private boolean onVisibilityChanged(ObservableInt iconRes, int dirtyId) {
-        if (dirtyId == BindingVariables.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onViewModelChanged(ItemAccountMenuViewModel viewModel, int dirtyId) {
-        if (dirtyId == BindingVariables.all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
     // Override
     @Override
     public boolean hasPendingBindings() {
@@ -118,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only 0x8, but the 0xb and 0xe masks both include it, so a full rebind refreshes
-            // the title, the icon and the click listener.
-            this.mDirtyFlags = 0x8L;
+            // TITLE_MASK and ICON_MASK both include this bit, so a full rebind refreshes the title,
+            // the icon and the click listener.
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
@@ -140,7 +133,7 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -162,11 +155,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int dirtyId) {
         switch (localFieldId) {
             case 0:
-                return onTitleChanged((ObservableField) object, dirtyId);
+                return onSlotChanged(DIRTY_TITLE, dirtyId);
             case 1:
-                return onViewModelChanged((ItemAccountMenuViewModel) object, dirtyId);
+                return onSlotChanged(DIRTY_VIEW_MODEL, dirtyId);
             case 2:
-                return onVisibilityChanged((ObservableInt) object, dirtyId);
+                return onSlotChanged(DIRTY_ICON, dirtyId);
         }
         return false;
     }
@@ -183,11 +176,10 @@
         ItemAccountMenuViewModel vm = this.viewModel;
         ObservableInt iconVisibility = null;
         String title = null;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xb is 0x8, 0x2 and 0x1 together, so the title is read again after a full rebind, a
-            // new view model or a title change. Registering slot 0 again moves observation to the
-            // current title field, or registers null when there is no view model.
-            if ((dirtyFlags & 0xbL) != 0L) {
+        if ((dirtyFlags & (TITLE_MASK | ICON_MASK)) != 0L) {
+            // Registering slot 0 again moves observation to the current title field, or registers
+            // null when there is no view model.
+            if ((dirtyFlags & TITLE_MASK) != 0L) {
                 if (vm != null) {
                     itemTitle = vm.getTitle();
                 } else {
@@ -198,9 +190,9 @@
                     title = itemTitle.get();
                 }
             }
-            // 0xe is 0x8, 0x4 and 0x2 together. Example: a title notification sets 0x1; 0x1 & 0xb
-            // is nonzero and 0x1 & 0xe is zero, so only setText runs and the icon is left alone.
-            if ((dirtyFlags & 0xeL) != 0L) {
+            // A title notification sets only DIRTY_TITLE, which ICON_MASK does not include, so only
+            // setText runs and the icon is left alone.
+            if ((dirtyFlags & ICON_MASK) != 0L) {
                 if (vm != null) {
                     iconVisibility = vm.getIconRes();
                 }
@@ -214,13 +206,13 @@
                 }
             }
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & ICON_MASK) != 0L) {
             ImageBindingsKt.bindDrawableRes(iconView, iconRes);
         }
-        if ((dirtyFlags & 0x8L) != 0L) {
+        if ((dirtyFlags & DIRTY_REBIND) != 0L) {
             mRoot.setOnClickListener(mClickCallback);
         }
-        if ((dirtyFlags & 0xbL) != 0L) {
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
